The task overview screen always opens on the in-progress tab, and it falls back to that tab whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. Whatever tab the user had chosen is lost, and the list reloads rows for a tab they did not pick. Other screens also have no way to open this one directly on, say, the finished or expired tasks. The screen should keep the chosen tab across recreation. Callers should also be able to request a starting tab with an integer intent extra named "tab" (0 to 3). Out-of-range values should fall back to the in-progress tab.

Right now selectIndex is a plain field initialised to 0, and it changes only in the four tab click listeners. Its comment says it is kept across resumes. That is true, but only while the same activity instance lives. When the system destroys and recreates the activity, onCreate runs on a fresh object, selectIndex is 0 again, and onResume calls select(). That marks going_layout as selected and requests "&progress=0". So a user who was looking at finished tasks and rotates the phone lands back on in-progress tasks.

The second gap is the entry point. MainFragment starts this screen with a bare Intent. Since nothing in onCreate reads the intent, no caller can ask for a particular tab. A shortcut such as "show my expired tasks" would have to open the screen and rely on the user tapping the tab.

Both needs come down to the same thing: choosing the initial value of selectIndex in onCreate, before onResume first calls select(). I read it from savedInstanceState when that bundle exists, because a restored state reflects the user's latest choice. Otherwise I read it from getIntent().getIntExtra("tab", 0). Saving happens in an onSaveInstanceState override that calls super first and then puts selectIndex into the bundle. Bundle is already imported, so nothing new is needed. The two keys become constants next to the field, the extra key public and the state key private. The extra key is "tab", the name callers have to use. The state key is "selectIndex" and lives only inside the saved bundle.

Another option is persisting the tab through SharePreferenceUtil, which the activity already creates. I prefer not to. That would make the last tab stick across fresh launches from the main screen, which changes today's default behaviour for everyone, and it would add a stored setting. Instance state matches the scope of the problem, which is recreation of the same screen, and the intent extra covers deliberate deep entry.

The values need a guard. The switch in select() has a default branch that selects no tab and sends progress 0. An extra of 7 or -1 would reach that branch, leaving no tab highlighted and no item click listener set. So both sources go through a small helper that returns the value when it is between 0 and 3 inclusive and 0 otherwise. That keeps the claim in the default branch's comment true: selectIndex still only holds 0 through 3. I update the comment to say that intent and restored values are clamped to that range, so it no longer suggests the click listeners are the only writers. The field's Javadoc also needs rewording to mention the extra and recreation.

Some examples. The existing call from MainFragment passes no extra, so getIntExtra returns 0 and the screen opens on in-progress, the same as today. An intent with tab=2 opens on finished, marks finish_layout, and sends "&progress=2". An intent with tab=3 opens on expired and sends "&progress=9", because the mapping in select() is unchanged. An intent with tab=5 becomes 0. If the user taps the audit tab and then rotates, today the new instance sends "&progress=0". After the change, onSaveInstanceState stores 1, onCreate restores 1, and onResume requests "&progress=1" with audit_layout selected.

Nothing else moves. updateData still fetches the counters on every resume. The selectNo tagging still discards stale list responses. Only the in-progress tab installs the row click listener, and the click handlers still just set the index and call select(). Restored state wins over the intent on purpose: after recreation the intent is the original one, and honouring it again would undo the user's later tab change.

A test should cover four cases. Launching with no extra selects going_layout. Launching with tab=3 selects out_layout. Launching with an out-of-range value such as 4 or -1 falls back to going_layout. Finally, choosing a tab, recreating the activity, and checking that the same layout is still selected and the request uses the matching progress value.

@@ -36,8 +36,15 @@
 	private View finish_layout;
 	private View out_layout;
 	/**
+	 * Intent extra naming the tab to open first, 0 to 3 in the same order as selectIndex. Values
+	 * outside that range open the in-progress tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "selectIndex";
+	/**
 	 * Index of the chosen tab, 0 to 3 for in progress, in review, finished and expired. It is kept
-	 * across resumes, so the last chosen tab is reloaded.
+	 * across resumes and saved with the instance state, so the last chosen tab is reloaded even
+	 * after the activity is recreated. A fresh start takes it from the EXTRA_TAB extra.
 	 */
 	private int selectIndex = 0;
 	private TextView going_text;
@@ -59,6 +66,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acticity_qqqg);
+		if (savedInstanceState != null) {
+			selectIndex = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+		} else {
+			selectIndex = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 
 		util = new SharePreferenceUtil(this);
 		message_list=(ListView)findViewById(R.id.message_list);
@@ -143,6 +155,22 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectIndex);
+	}
+
+	/**
+	 * Returns the tab index when it is 0 to 3, otherwise the in-progress tab 0.
+	 */
+	private static int validTab(int tab) {
+		if (tab < 0 || tab > 3) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -202,8 +230,8 @@
 			rwType = 9;
 			out_layout.setSelected(true);
 			break;
-		// selectIndex is only set to 0 through 3 in this class, so this branch selects no tab and
-		// sends progress 0.
+		// selectIndex is only set to 0 through 3 in this class, since values from the intent or the
+		// saved state pass through validTab, so this branch selects no tab and sends progress 0.
 		default:
 			break;
 		}
